The theme screen's background task is hard to read and to change safely. Its three behaviours are picked by bare numbers 0, 1 and 2. Its imagery counting is inlined in the switch with raw collections and unchecked casts. It also carries a few leftover reads that do nothing. The task should be reworked so that each task type has a name callers can use, and the counting of shared imagery stands apart from the dispatch with proper types. The screen must receive exactly the same sorted list and stats as before, and types 1 and 2 must behave as they do now.

Today `run()` switches on the integer `taskType`. Case 0 reads the user id from `UserSession`, builds the theme stats, loads the sentences through `ImageryRepository.loadWords` and then does the whole aggregation inline. It fills a raw `LinkedHashMap` that maps each imagery to a raw `HashSet` of usage ids and skips sentences whose category is "主题". It walks the entry set through a cast to `Set<Map.Entry>`, casting the key to `String` and the value to `Set` twice, and keeps entries with two or more ids in a raw `ArrayList`. It sorts that list with `new Comparators(7, activity)` and posts it with the stats in a `StudyTask` to the main handler. Case 1 starts the history activity, and every other value finishes the activity.

The weakness is structural, not in the output. The case labels are bare literals, and the only place that explains them is the class comment. The activity creates these tasks with 1 for the record button, 2 for the back action and 0 on the worker pool. Nothing ties those numbers to their meaning at either end. The counting logic sits inside a switch case, typed only by casts, so the compiler cannot check that the map really holds sets of ids keyed by imagery. On top of that, both cases start with `int i2 = PoemMockThemeActivity.DEFAULT_VALUE;` / `int i3 = ...` and `activity.getClass();`. These are dead reads. The locals are never used, and `activity` is the final field that callers fill with `this`, so the implicit null check can never fire.

I want the public surface to grow by three named constants for the task types, with the values 0, 1 and 2 that callers already pass. Because they are `public static final int` with constant initialisers, they can serve as case labels, and existing calls such as `new PoemThemeTask(this, 1)` keep compiling and meaning the same thing. I keep the constructor and the public fields unchanged. For the back action I label the close case with the new constant but keep `default:` beside it. That way any other integer still finishes the activity, as the class comment promises.

The counting moves into a private static helper that takes the loaded sentences and returns the filtered `ArrayList<ImageryCount>`. I keep the return type as `ArrayList` rather than `List`, because `StudyTask` receives the list today as a raw `ArrayList`, and I do not want to depend on what its constructor parameter type is. I keep the sort and the post in the switch case, next to the other steps that need the activity, so the helper has no side effects and no Android dependency. That makes it the natural seam for a plain unit test.

I considered pulling all of case 0 into a method, or splitting every case into its own method. That would re-indent the loading and posting lines without making them any clearer. The tangled part is the aggregation, so that is what I separate. Replacing the raw types in place, inside the case, would fix the casts but leave the long case body. Extracting the helper does both at once.

Inside the helper the map becomes `Map<String, Set<Object>>`, backed by a `LinkedHashMap` so the order in which imagery first appears is kept, exactly as before. The key type follows the existing `(String) entry.getKey()` cast, and the `ImageryCount` constructor takes a `String`, so `poemSentence.imagery` is probably declared as a `String`. That still needs to be confirmed when compiling. I use `Set<Object>` for the ids on purpose. I do not need to know the declared type of `usageId`, and set equality of ids works the same under `Object`. If it turned out to be a primitive, boxing followed by widening to `Object` still compiles. The category test becomes an early `continue` on "主题", which is the same condition as the negated `equals`. A null category still passes, because `"主题".equals(null)` is false.

The filter reads each set's size once into a local and keeps it when it is at least 2, the same bound as `>= 2` today. The explanatory comments about counting repeated sentences once and about the two-usage filter move with the code they describe, so they stay true. In the switch, a short comment says that only imagery shared by at least two distinct usages reaches the screen. The comment above the post stays as it is.

A worked example shows that the output does not change. Take the sentences (月, category 意象, usage a), (月, 意象, a), (月, 意象, b), (柳, 意象, c), (风, 主题, d) and (风, 主题, e). Today the map holds 月 → {a, b} and 柳 → {c}, and 风 is skipped. The filter keeps only 月 with count 2. The helper builds the same `Map`, so the same single `ImageryCount("月", 2)` reaches `Collections.sort` and then the `StudyTask`. A second case: if every sentence of 柳 carries usage c, even ten times, its set still has size 1 and it is dropped in both versions.

Edge cases stay as they were. An empty sentence list gives an empty list, which is still sorted and posted, so the screen still gets its stats. A null imagery would become a null key in both versions. A null usage id would be counted as one id in both versions, since `HashSet` accepts null. I do not change either of these, because that would alter what the screen shows. The sort still uses mode 7 with the activity, and the post still passes 18. Type 1 still opens the history screen, and type 2 or any unknown value still calls `finish()`.

Nothing else has to change. The imports already cover `Map`, `Set`, `HashSet`, `LinkedHashMap` and `ArrayList`. `ImageryCount` is used without an import, so it lives in this package and the helper can build it. Passing a raw `Comparators` to `Collections.sort` on a typed list compiles with at most an unchecked warning if that class is a raw comparator, which is probably the case given its mode-based constructor. Callers may later replace their literals with the constants, but they do not have to.

A test should call the helper directly and pin down the behaviour above. It should check that "主题" sentences are ignored and that repeated ids count once. It should check that a count of exactly 2 is kept and a count of 1 is dropped, and that the result follows first-appearance order before sorting. A second check should confirm that the three constants equal 0, 1 and 2, so that the values callers pass keep their meaning.

@@ -28,6 +28,11 @@
 
 // Loads the imagery list and posts it to the UI, opens the mock history, or closes the screen, depending on taskType.
 public final class PoemThemeTask implements Runnable {
+    // Task types passed by the theme screen; any other value closes the screen like TYPE_CLOSE.
+    public static final int TYPE_LOAD_IMAGERY = 0;
+    public static final int TYPE_OPEN_HISTORY = 1;
+    public static final int TYPE_CLOSE = 2;
+
     public final int taskType;
     public final PoemMockThemeActivity activity;
 
@@ -43,9 +48,7 @@
         int i = this.taskType;
         PoemMockThemeActivity activity = this.activity;
         switch (i) {
-            case 0:
-                int i2 = PoemMockThemeActivity.DEFAULT_VALUE;
-                activity.getClass();
+            case TYPE_LOAD_IMAGERY:
                 String loadUserId = UserSession.getInstance().getUserId();
 
                 LinkedHashMap themeStats = AppHelper.buildThemeStats(loadUserId);
@@ -53,30 +56,8 @@
                 List<PoemSentence> all = ImageryRepository.loadWords(activity, loadUserId);
 
 
-                // Collecting usage ids in a set counts repeated sentences of one usage only once.
-                // For example, ids a, a, b give 2, which passes the filter below.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (PoemSentence poemSentence : all) {
-                    if (!"主题".equals(poemSentence.category)) {
-                        Set set = (Set) linkedHashMap.get(poemSentence.imagery);
-                        if (set == null) {
-                            set = new HashSet();
-                            linkedHashMap.put(poemSentence.imagery, set);
-                        }
-                        set.add(poemSentence.usageId);
-                    }
-                }
-
-
-                // Keep only imagery used by at least two distinct usages.
-                ArrayList arrayList = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    if (((Set) entry.getValue()).size() >= 2) {
-                        arrayList.add(new ImageryCount((String) entry.getKey(), ((Set) entry.getValue()).size()));
-                    }
-                }
-
-
+                // Only imagery shared by at least two distinct usages reaches the screen.
+                ArrayList<ImageryCount> arrayList = countSharedImagery(all);
                 Collections.sort(arrayList, new Comparators(7, activity));
 
 
@@ -84,16 +65,45 @@
                 AppExecutors.mainHandler.post(new StudyTask(activity, arrayList, themeStats, 18));
 
                 return;
-            case 1:
-
-
-                int i3 = PoemMockThemeActivity.DEFAULT_VALUE;
-                activity.getClass();
+            case TYPE_OPEN_HISTORY:
                 activity.startActivity(new Intent(activity, PoemMockHistoryActivity.class));
                 return;
+            case TYPE_CLOSE:
             default:
                 activity.finish();
                 return;
         }
     }
+
+    /**
+     * Groups the sentences outside category "主题" by imagery and counts the distinct usage ids
+     * of each imagery. Only imagery with at least two distinct usages is returned, in the order
+     * in which each imagery first appears in {@code sentences}.
+     */
+    private static ArrayList<ImageryCount> countSharedImagery(List<PoemSentence> sentences) {
+        // Collecting usage ids in a set counts repeated sentences of one usage only once.
+        // For example, ids a, a, b give 2, which passes the filter below.
+        Map<String, Set<Object>> usagesByImagery = new LinkedHashMap<>();
+        for (PoemSentence poemSentence : sentences) {
+            if ("主题".equals(poemSentence.category)) {
+                continue;
+            }
+            Set<Object> usages = usagesByImagery.get(poemSentence.imagery);
+            if (usages == null) {
+                usages = new HashSet<>();
+                usagesByImagery.put(poemSentence.imagery, usages);
+            }
+            usages.add(poemSentence.usageId);
+        }
+
+        // Keep only imagery used by at least two distinct usages.
+        ArrayList<ImageryCount> counts = new ArrayList<>();
+        for (Map.Entry<String, Set<Object>> entry : usagesByImagery.entrySet()) {
+            int distinctUsages = entry.getValue().size();
+            if (distinctUsages >= 2) {
+                counts.add(new ImageryCount(entry.getKey(), distinctUsages));
+            }
+        }
+        return counts;
+    }
 }
